When something goes wrong in the rooms tab, nobody finds out. If the room search cannot be opened, tapping the search icon does nothing at all; the user should get a short message and the log should say what was missing. Selecting a page index that does not exist silently stores that index as the shown page, while the page alias stays on the old page. Such an index should change neither record and should leave a clear log message. A page's title, content and tracking name should also always belong together. Valid pages and a working search must behave as today.

I start with selectPage, because that is where the tab ends up in a wrong state rather than merely a quiet one. It first puts the given position into ArrayCache under key 2 and only then asks whether the position lies within pageNames. When it does not, the alias is skipped, but the cache has already taken the bad index. The two records are supposed to describe the same page, and after such a call they no longer do.

Take the four pages registered in this file and suppose page 1 is recorded. A call to selectPage(7) today leaves the array {7} under key 2 and the alias on RecommendRoomFragment, with no trace of what happened. With the check moved to the front, the same call leaves key 2 at {1} and the alias where it was, and the log says there is no rooms page at index 7 and lists the four page names. A call to selectPage(2) gives the same result before and after: {2} in the cache and CommonRoomFragment_2 as the alias.

I consider throwing for a bad index and decide against it. The method is public and the present condition tolerates such a position, so turning that into a crash of the main screen would be a harsher change than the problem deserves. Clamping to the nearest page is no better, since it would record a page that nobody chose. Refusing the index, keeping the earlier records and saying so is the mildest behaviour that is still correct.

One consequence needs care. Once the size of pageNames decides whether anything is recorded at all, a page that someone adds without its name would no longer reach the cache either. Today titles, fragments and pageNames are filled by three separate calls per page, and forgetting one of them compiles without complaint. Under the present lines a fifth page without a name would be cached as {4} while the alias silently stays behind; with only the stricter check it would be logged as missing although it is on screen.

So I want each page registered in one step that takes the title, the fragment and the name together. A small private method, addPage, does the three additions, and the four pages each become one call to it. An index then means the same page in all three lists. I prefer this to comparing the list sizes afterwards and throwing, because a mismatch that cannot be written is better than one that is reported. A proper page class would do it too, but fragments and pageNames are public lists and should keep their form.

The order and contents of those lists must not move. Tests elsewhere in the program tap the title at index 0 and cast fragments.get(0) to StorageRoomFragment, so the first page has to remain the first. The four calls keep the present order, the same getInstance arguments and the same title texts, and the adapter still receives the same fragments and titles lists.

The other silent failure is the search icon. The click handler builds the route /room/ChatRoomSearchInputActivity and calls navigation() with no callback. When ARouter has no entry for a route, it deals with that internally and does not throw to the caller, so in a normal build the user taps and sees nothing. A try block around the call would therefore catch nothing useful. The library's own way to hear about it is a navigation callback whose onLost is invoked for an unknown route.

I use NavCallback, which leaves only onArrival mandatory, and override onLost to log the path and show a short toast. For a missing search page the present code gives no message of its own; the new code logs that no page is found for route /room/ChatRoomSearchInputActivity and shows 搜索页面暂时无法打开. The text is written in the source just like the tab titles are. When the route exists, onArrival has nothing to do and the search opens.

The context argument deserves a thought. The plain navigation() hands ARouter no context and lets it fall back to the application's, and passing the activity instead could change how the search page is launched. I pass null for that reason and take the clicked view's context only for the toast. An interrupted navigation stays without a message, because an interceptor, for instance one asking for a login, probably shows something itself. One thing still has to be checked: with a callback present, ARouter does not consult a global degrade service for a lost route, so if the program registers one, this tap no longer reaches it.

Creating a room goes through ChatRoomRouter.openCreateRoom(), called with no arguments and with no result used. This handler gets no failure signal from it, so I leave that branch alone; anything to improve there probably belongs in the router. It also matters that selectPage called before the pages are registered now records nothing, since pageNames is empty then. That seems right to me, as there is no page yet to point at, and I expect no caller depends on it.

A test should select page 2, then call selectPage with -1 and with 4, and require that key 2 still holds {2} and the alias still belongs to CommonRoomFragment_2. Those two values sit directly on either side of the valid range, so they pin the bounds. A second test should check that fragments and pageNames both have four entries in the known order. For the search, one case with the route absent should expect the toast, and one with it present should expect the search page and no toast.

@@ -1,12 +1,17 @@
 package com.eltalin.room;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltalin.base.base.BaseLazyFragment;
 import com.eltalin.commonwidget.tablayout.SlidingTabLayout;
@@ -35,6 +40,8 @@
     /** Index of the hot page, the one shown first. */
     public static final int DEFAULT_PAGE = 1;
 
+    private static final String TAG = "ChatRoomFragment";
+
     public ViewPager viewPager;
     public SlidingTabLayout slidingTabLayout;
     public final List<Fragment> fragments = new ArrayList<>();
@@ -53,18 +60,10 @@
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.slidingtablayout);
 
         List<String> titles = new ArrayList<>();
-        titles.add("我的");
-        fragments.add(StorageRoomFragment.getInstance());
-        pageNames.add("StorageRoomFragment");
-        titles.add("热门");
-        fragments.add(RecommendRoomFragment.getInstance(1));
-        pageNames.add("RecommendRoomFragment");
-        titles.add("交友");
-        fragments.add(CommonRoomFragment.getInstance(2));
-        pageNames.add("CommonRoomFragment_2");
-        titles.add("直播");
-        fragments.add(CommonRoomFragment.getInstance(3));
-        pageNames.add("CommonRoomFragment_3");
+        addPage(titles, "我的", StorageRoomFragment.getInstance(), "StorageRoomFragment");
+        addPage(titles, "热门", RecommendRoomFragment.getInstance(1), "RecommendRoomFragment");
+        addPage(titles, "交友", CommonRoomFragment.getInstance(2), "CommonRoomFragment_2");
+        addPage(titles, "直播", CommonRoomFragment.getInstance(3), "CommonRoomFragment_3");
 
         viewPager.setAdapter(new TitledFragmentAdapter(getChildFragmentManager(), fragments, titles));
         // Every page stays alive, so switching tabs does not reload them.
@@ -84,23 +83,57 @@
     }
 
     /**
+     * Adds a page at the end of the tab with everything kept about it, so that an index stands
+     * for the same page in titles, fragments and pageNames.
+     */
+    private void addPage(List<String> titles, String title, Fragment fragment, String pageName) {
+        titles.add(title);
+        fragments.add(fragment);
+        pageNames.add(pageName);
+    }
+
+    /**
      * Records the shown page: ArrayCache key 2 holds its index, and the tab's alias points at it.
+     * An index that is none of the pages is logged, and both records keep the page they had.
      */
     public void selectPage(int position) {
+        if (position < 0 || position >= pageNames.size()) {
+            Log.w(TAG, "No rooms page at index " + position + ", the pages are " + pageNames
+                    + "; the page recorded before is kept");
+            return;
+        }
         ArrayCache.getInstance().put(2, new int[]{position});
-        if (position >= 0 && position < pageNames.size()) {
-            PageTracker.getInstance().recordAlias(pageNames.get(position));
-        }
+        PageTracker.getInstance().recordAlias(pageNames.get(position));
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.iv_search) {
-            ARouter.getInstance().build("/room/ChatRoomSearchInputActivity").navigation();
+            openSearch(v.getContext());
         } else if (v.getId() == R.id.iv_create_room) {
             ChatRoomRouter.openCreateRoom();
         }
+    }
+
+    /**
+     * Opens the room search. If its page cannot be found, that is logged and the user is told,
+     * who would otherwise see the tap do nothing.
+     */
+    private void openSearch(final Context context) {
+        // No context for ARouter, as in a plain navigation(): the page starts the same way.
+        ARouter.getInstance().build("/room/ChatRoomSearchInputActivity").navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The search page is open, nothing is left to do here.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                Log.w(TAG, "No page found for route " + postcard.getPath());
+                Toast.makeText(context, "搜索页面暂时无法打开", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
